The engineer card screen can only open when the launching Intent carries an engineer ID. If it is reopened without one, for example after being restored from a path that drops the extras, it crashes because it reads the extras unconditionally. It also forgets which engineer was last shown, even though it already opens an "Engineer" preference file and keeps an editor for it. The screen should remember the last engineer ID it was given and fall back to it when none is supplied. When no ID is known at all, it should close with a short message instead of crashing.

Today `loadEngineerCardInfo` takes the Intent from `getIntent()`, calls `getExtras()` and immediately calls `getString("engineerUid")` on the result. An Intent with no extras gives a null Bundle, so the activity dies with a NullPointerException during `onCreate`. An Intent that has extras but no "engineerUid" key leaves `engineerUid` null. `EngineerCardInfoTask` still starts on a plain Thread in that case, and the card has nothing to load. Its constructor takes the activity, so it probably reads `engineerUid` back from it.

The same class already sets up storage that would fix this. `initViews` opens the private preference file named "Engineer" and creates `preferencesEditor`, and a comment says the editor is kept for the life of the activity. Nothing in the class writes or reads through either of them. Remembering the last engineer ID there is what this setup seems meant for. It also lets the screen reopen on the last card when the caller sends no ID.

I will pull the lookup into a small private helper, `resolveEngineerUid(Intent)`, that `loadEngineerCardInfo` calls. If the extras exist and hold a non-null "engineerUid", the helper stores it under a new key and returns it. Otherwise it returns whatever was stored before, or null. I keep the null-versus-present test exact and do not treat an empty string specially. A caller that passes an empty ID today still gets exactly that ID, and it is remembered like any other.

I store it under a separate key, "lastEngineerUid", held in a private constant. The existing "engineerUid" name is the Intent extra key that `onClick` also uses for the capture and repair-list screens. Giving the stored value its own key avoids mixing up the two. It also avoids touching any value that other code may already keep in the "Engineer" file. I write with `apply()` so the disk write does not block `onCreate`. Nothing reads the value until the next launch anyway.

When neither source yields an ID, starting `EngineerCardInfoTask` makes no sense. I show a short Toast, "未找到工程师信息", print a line in the same style as the rest of the file, call `finish()` and return before the thread starts. I prefer a Toast to the `loadingDialog` path used in `resolveTagIntent`. That dialog's confirm button is wired to `EngineerSubmitClickListener`, and I would have to check what it does before reusing it here. Closing the screen is the honest outcome when there is no card to show. `android.widget.Toast` is a platform class, so the only new import is that one.

Order matters. `resolveEngineerUid` uses `preferences` and `preferencesEditor`, and `initViews` creates both. `onCreate` already calls `initViews` before `loadEngineerCardInfo`. Its comment explains the ordering only through listeners and the task, so I extend it to mention the preferences. That keeps anyone from reordering those calls later.

Several comments become false and need mending. The comment on `engineerUid` says it is set from the launching Intent. It now comes from the Intent or the remembered value. The comment on `preferencesEditor` should say what the editor is now used for. The comment inside `loadEngineerCardInfo` about `getExtras` throwing no longer holds, so it goes. The remark that a plain Thread, not the executor, runs the task stays, since that is unchanged.

Some examples of the old and new behaviour. A launch with "engineerUid" = "E001" today sets `engineerUid` to "E001" and starts the task. With the change it does the same and also stores "E001" under "lastEngineerUid". A later launch with no extras crashes today on `extras.getString`. With the change `engineerUid` becomes "E001" from the preferences and the card loads. On a fresh install, a launch with no extras also crashes today. With the change it shows the Toast and finishes.

Callers will notice two things. A launch that omits the ID no longer crashes or runs the task with null. It either reuses the last ID or closes the screen. Every launch that passes an ID behaves as before, apart from the extra preference write. The constructors of `EngineerCardInfoTask` and `EngineerProductInfoTask` still receive the same activity, and `onClick` still forwards `engineerUid` under the same extra key.

A test should cover four cases, most likely with Robolectric. First, an Intent with an ID both loads it and stores it under "lastEngineerUid". Second, a later Intent without extras ends up with the stored ID in `engineerUid`. Third, a different ID passed later replaces the stored one. Fourth, with empty preferences and no extras the activity is finishing and no card task is started.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralridex.cd99dna.android.chy.R;
 
@@ -78,7 +79,8 @@
     String dnaCodeTail;
     String engineerValueZ;
     /**
-     * Set from the launching Intent in loadEngineerCardInfo and forwarded by onClick to both child
+     * Set in loadEngineerCardInfo from the launching Intent or, when the Intent carries none, from
+     * the ID remembered in the "Engineer" preferences, and forwarded by onClick to both child
      * screens; it is null until then.
      */
     String engineerUid;
@@ -90,9 +92,14 @@
 
     private SharedPreferences preferences;
     /**
-     * The editor is created once in initViews and kept for the life of the activity.
+     * The editor is created once in initViews and kept for the life of the activity;
+     * resolveEngineerUid uses it to remember the last engineer ID.
      */
     private SharedPreferences.Editor preferencesEditor;
+    /**
+     * Preference key under which the last engineer ID shown on this screen is remembered.
+     */
+    private static final String KEY_LAST_ENGINEER_UID = "lastEngineerUid";
     NfcV nfcV3;
     private final int stateOne = 1;
     private final int stateFour = 4;
@@ -110,7 +117,8 @@
         setContentView(R.layout.activity_engineer);
 
         // Views must be bound first, because bindClickListeners sets listeners on them and loadEngineerCardInfo
-        // starts a task with this activity.
+        // starts a task with this activity; initViews also opens the preferences that
+        // loadEngineerCardInfo reads and writes.
         initViews();
         bindClickListeners();
         loadEngineerCardInfo();
@@ -166,13 +174,31 @@
      * 读取工程师ID并启动加载线程
      */
     private void loadEngineerCardInfo() {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // getExtras returns null when the Intent has no extras, and this call then throws. The ID
-        // is stored before the thread starts, and onClick later forwards this same value.
-        engineerUid = extras.getString("engineerUid");
+        // The ID is stored before the thread starts, and onClick later forwards this same value.
+        engineerUid = resolveEngineerUid(getIntent());
+        if (engineerUid == null) {
+            // Neither the Intent nor the preferences hold an ID, so there is no card to load.
+            System.out.println("未找到工程师ID");
+            Toast.makeText(this, "未找到工程师信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A plain Thread, not the executor, runs EngineerCardInfoTask with this activity.
         new Thread(new EngineerCardInfoTask(this)).start();
+    }
+
+    /**
+     * 取得工程师ID：优先使用Intent中的值并记住它，否则使用上次记住的值
+     */
+    private String resolveEngineerUid(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String uid = extras == null ? null : extras.getString("engineerUid");
+        if (uid != null) {
+            preferencesEditor.putString(KEY_LAST_ENGINEER_UID, uid);
+            preferencesEditor.apply();
+            return uid;
+        }
+        return preferences.getString(KEY_LAST_ENGINEER_UID, null);
     }
 
     /**
